The settings documentation promises that unknown keys are kept, but this only holds at the top level of the file. A key that the workbench does not know inside `configurationDB` or `logging` is silently dropped on reading and gone after the next save. Unknown keys directly inside these two sections should survive load and save like top-level ones. They should also survive when the settings are rebuilt through the existing copy and replace of unknown keys, or when a section is exchanged for a new one, and they should show up in the canonical text. Known keys keep their names and meaning.

The class comment says plainly that unknown keys are kept. For the outermost object that is true: `ConfigJson` has an `additionalProperties` map, and whatever Jackson cannot match to a field ends up there and is written out again through the `@JsonAnyGetter`. For the two nested objects nothing of the kind exists, so the comment promises more than the code delivers.

The cause is a combination of two lines. `ConfigurationDB` and `Logging` are bound by field visibility and have only their own fields, with no place for anything else. At the same time `MAPPER` is built with `FAIL_ON_UNKNOWN_PROPERTIES` set to false, so a key without a field is not an error either. It is skipped without a word, and the next write puts out only what the object holds.

Take a file whose `configurationDB` object has `url`, `usr`, `pwd` and an extra `"comment": "test copy"`. Under the present lines the section comes back with three values and `comment` is nowhere. `copyAdditionalProperties()` returns an empty map, and a save writes the section without the key. The same `comment` one level higher would land in `additionalProperties` and come back out. The user cannot guess that difference from the documentation.

Keeping the keys in the section objects is only half the work. As far as I know the program, `ConfigModel` does not save the object it loaded: it creates a fresh `ConfigJson`, hands over the unknown keys with `replaceAdditionalProperties(configJson.copyAdditionalProperties())`, and then presumably sets new section objects built from the form. If only the sections remembered their keys, the loaded object would have `comment`, the snapshot would not, and the key would still be lost on saving.

So the pair of copy and replace has to carry the nested keys too. I let `copyAdditionalProperties()` add an entry under the section name whose value is a map of that section's unknown keys. This cannot collide with a real unknown top-level key, because `configurationDB` and `logging` are declared fields and never reach `additionalProperties` from a file. A section without unknown keys gets no entry, so for ordinary files the returned map is the same as today.

`replaceAdditionalProperties` takes these two entries out again before it stores the rest. If the section already exists, its unknown keys are replaced. If it does not exist and there is something to keep, an empty section is created to hold the keys. With the example, the fresh snapshot then has a `ConfigurationDB` with null `url`, `usr` and `pwd` and the one kept key. That means `getConfigurationDB()` on such a snapshot is no longer null, but only when there really are keys to keep.

The order of calls must not matter, so the setters take part as well. `setConfigurationDB` and `setLogging` let the incoming section take over the unknown keys of the section it replaces. If the incoming section has a key of the same name, its own value stays. In the example the new `ConfigurationDB` from the form picks up `comment`, and the saved section has all four keys. Setting the section before the replace call gives the same result, since replace then fills the section that is already there.

Passing null to a setter still removes the section, and with it its unknown keys. That seems right to me: someone who drops the whole section does not expect a remnant of it in the file. Passing the very object that is already set is harmless, because the take-over returns early in that case.

I considered merging at write time instead, by reading the existing file again and copying over whatever the object lacks. That would make every save depend on the state of the target file, and a key that was deliberately cleared would come back. It would also leave the canonical text without these keys. Holding the data in the object is simpler and matches how the top level already works.

Both sections need the same map, any-getter and any-setter, so I put them into a small abstract base class, `Section`, instead of writing them twice. It stays package-private, since callers only need the two concrete classes. `ConfigJson` itself cannot extend it, because a class cannot inherit from its own nested class, so the top level keeps its own map.

One detail needs care: the sections use `fieldVisibility = Visibility.ANY`. With that setting the new map would be picked up as an ordinary property, and the file would gain a nested object called `additionalProperties`. I therefore switch the sections to the convention of the outer class, with visibility NONE and an explicit `@JsonProperty` on each stored field. The names are spelled exactly as the fields are today, so existing files read the same and known keys are written under the same names. The class annotations move to the base class, where Jackson finds them for the subclasses.

The canonical text changes for files with nested unknown keys, because they are now part of the object. That is wanted, since two settings that differ in such a key are different. If the text is used to detect unsaved changes, both sides should carry the keys, which copy, replace and the setters provide. It is still worth checking that no comparison is made against settings put together some other way.

There is a limit I leave alone. The entries of `logProperties` are of type `Property`, which is a class of its own, so an unknown key inside one of those entries is a separate question. The entries of `jdbcProperties` are free key and value pairs anyway, so nothing there is unknown. The promise in the class comment is therefore worded to cover the top level and the inside of the two sections, and nothing deeper.

A test should load a file with an extra key in each section and at the top level, save it and compare the trees. It should then repeat this through a fresh `ConfigJson`, once with replace before the setters and once after them. Further cases are a new section with its own value for the same unknown key, a replace with null that clears all three places, and a file without unknown keys, for which the copied map is empty and neither section appears on a fresh object. One assertion should state that no key named `additionalProperties` shows up in the output.

@@ -31,8 +31,9 @@
  * <p>
  * Keys: {@code useAuthServer}, {@code auth}, {@code configurationDB} ({@code url}, {@code usr}, {@code pwd},
  * {@code jdbcProperties}), {@code logging} ({@code logPath}, {@code logLevel}, {@code logProperties}),
- * {@code useLineStyleArrows}, {@code followNavigationPath}; unknown keys are kept. The password is stored in
- * clear text; legacy and exported files hold it AES-encrypted.
+ * {@code useLineStyleArrows}, {@code followNavigationPath}. Unknown keys are kept, at the top level as well as
+ * directly inside {@code configurationDB} and {@code logging}. The password is stored in clear text; legacy and
+ * exported files hold it AES-encrypted.
  * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,6 +50,10 @@
 	public static final String DEFAULT_DB_USR = "datasqill_repository";
 	public static final String DEFAULT_LOG_LEVEL = "SEVERE";
 
+	/** Keys of the sections; their unknown keys are copied and replaced under these names. */
+	private static final String KEY_CONFIGURATION_DB = "configurationDB";
+	private static final String KEY_LOGGING = "logging";
+
 	private static final ObjectMapper MAPPER = JsonMapper.builder()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.configure(SerializationFeature.INDENT_OUTPUT, true)
@@ -65,10 +70,10 @@
 	@JsonProperty("auth")
 	private String auth;
 
-	@JsonProperty("configurationDB")
+	@JsonProperty(KEY_CONFIGURATION_DB)
 	private ConfigurationDB configurationDB;
 
-	@JsonProperty("logging")
+	@JsonProperty(KEY_LOGGING)
 	private Logging logging;
 
 	@JsonProperty("useLineStyleArrows")
@@ -77,6 +82,7 @@
 	@JsonProperty("followNavigationPath")
 	private Boolean followNavigationPath;
 
+	/** Unknown keys of the top level; each section holds its own ones. */
 	private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 	public ConfigJson() {
@@ -258,7 +264,15 @@
 		return configurationDB;
 	}
 
+	/**
+	 * Replaces the section; the new one takes over the unknown keys of the current one.
+	 *
+	 * @param configurationDB new section, null to remove the section together with its unknown keys
+	 */
 	public void setConfigurationDB(ConfigurationDB configurationDB) {
+		if (configurationDB != null) {
+			configurationDB.takeOverAdditionalProperties(this.configurationDB);
+		}
 		this.configurationDB = configurationDB;
 	}
 
@@ -266,7 +280,15 @@
 		return logging;
 	}
 
+	/**
+	 * Replaces the section; the new one takes over the unknown keys of the current one.
+	 *
+	 * @param logging new section, null to remove the section together with its unknown keys
+	 */
 	public void setLogging(Logging logging) {
+		if (logging != null) {
+			logging.takeOverAdditionalProperties(this.logging);
+		}
 		this.logging = logging;
 	}
 
@@ -294,17 +316,72 @@
 	}
 
 	/**
+	 * Copies the unknown keys of the top level and of the sections.
+	 * <p>
+	 * The unknown keys of a section are a map of their own under the name of the section ({@code configurationDB},
+	 * {@code logging}); a section without unknown keys has no entry.
+	 * </p>
+	 *
 	 * @return a copy of the unknown keys of the file
 	 */
 	public Map<String, Object> copyAdditionalProperties() {
-		return new LinkedHashMap<>(additionalProperties);
-	}
-
-	/**
-	 * @param properties unknown keys to keep (replacing the current ones)
+		Map<String, Object> copy = new LinkedHashMap<>(additionalProperties);
+		putSectionProperties(copy, KEY_CONFIGURATION_DB, configurationDB);
+		putSectionProperties(copy, KEY_LOGGING, logging);
+		return copy;
+	}
+
+	/**
+	 * Replaces the unknown keys of the top level and of the sections. A missing section is created if there are
+	 * unknown keys to keep in it.
+	 *
+	 * @param properties unknown keys to keep (replacing the current ones), structured as in
+	 *            {@link #copyAdditionalProperties()}; null to remove all of them
 	 */
 	public void replaceAdditionalProperties(Map<String, Object> properties) {
-		additionalProperties = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+		Map<String, Object> topLevel = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+		Map<String, Object> dbProperties = takeSectionProperties(topLevel, KEY_CONFIGURATION_DB);
+		Map<String, Object> loggingProperties = takeSectionProperties(topLevel, KEY_LOGGING);
+		additionalProperties = topLevel;
+
+		if (configurationDB == null && !dbProperties.isEmpty()) {
+			configurationDB = new ConfigurationDB();
+		}
+		if (configurationDB != null) {
+			configurationDB.replaceAdditionalProperties(dbProperties);
+		}
+
+		if (logging == null && !loggingProperties.isEmpty()) {
+			logging = new Logging();
+		}
+		if (logging != null) {
+			logging.replaceAdditionalProperties(loggingProperties);
+		}
+	}
+
+	/**
+	 * Adds the unknown keys of a section under its name, if there are any.
+	 */
+	private static void putSectionProperties(Map<String, Object> target, String sectionKey, Section section) {
+		if (section == null) {
+			return;
+		}
+		Map<String, Object> sectionProperties = section.copyAdditionalProperties();
+		if (!sectionProperties.isEmpty()) {
+			target.put(sectionKey, sectionProperties);
+		}
+	}
+
+	/**
+	 * Removes the entry of a section and returns the unknown keys it holds (empty if there are none).
+	 */
+	private static Map<String, Object> takeSectionProperties(Map<String, Object> source, String sectionKey) {
+		Map<String, Object> sectionProperties = new LinkedHashMap<>();
+		Object entry = source.remove(sectionKey);
+		if (entry instanceof Map) {
+			((Map<?, ?>) entry).forEach((k, v) -> sectionProperties.put(String.valueOf(k), v));
+		}
+		return sectionProperties;
 	}
 
 	@JsonAnyGetter
@@ -318,16 +395,77 @@
 	}
 
 	/**
+	 * Section of the settings file, which keeps the keys it does not know.
+	 * <p>
+	 * Only fields with {@link JsonProperty} are stored under their own key; every other key of the section is held as
+	 * an additional property and written back with the section.
+	 * </p>
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
+			isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
+	abstract static class Section {
+
+		private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+		/**
+		 * @return a copy of the unknown keys of the section
+		 */
+		Map<String, Object> copyAdditionalProperties() {
+			return new LinkedHashMap<>(additionalProperties);
+		}
+
+		/**
+		 * @param properties unknown keys to keep (replacing the current ones)
+		 */
+		void replaceAdditionalProperties(Map<String, Object> properties) {
+			additionalProperties.clear();
+			additionalProperties.putAll(properties);
+		}
+
+		/**
+		 * Adds the unknown keys of the section that this one replaces; keys present in both keep the value of this
+		 * section.
+		 *
+		 * @param replaced section to be replaced, may be null
+		 */
+		void takeOverAdditionalProperties(Section replaced) {
+			if (replaced == null || replaced == this) {
+				return;
+			}
+			replaced.additionalProperties.forEach((k, v) -> {
+				if (!additionalProperties.containsKey(k)) {
+					additionalProperties.put(k, v);
+				}
+			});
+		}
+
+		@JsonAnyGetter
+		private Map<String, Object> getAdditionalProperties() {
+			return additionalProperties;
+		}
+
+		@JsonAnySetter
+		private void setAdditionalProperty(String key, Object value) {
+			additionalProperties.put(key, value);
+		}
+	}
+
+	/**
 	 * Connection to the configuration database.
 	 */
-	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
-			isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
-	public static class ConfigurationDB {
-
+	public static class ConfigurationDB extends Section {
+
+		@JsonProperty("url")
 		private String url;
+
+		@JsonProperty("usr")
 		private String usr;
+
+		@JsonProperty("pwd")
 		private String pwd;
+
+		@JsonProperty("jdbcProperties")
 		private Map<String, String> jdbcProperties;
 
 		public ConfigurationDB() {
@@ -383,13 +521,15 @@
 	/**
 	 * Logging settings.
 	 */
-	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
-			isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
-	public static class Logging {
-
+	public static class Logging extends Section {
+
+		@JsonProperty("logPath")
 		private String logPath;
+
+		@JsonProperty("logLevel")
 		private String logLevel;
+
+		@JsonProperty("logProperties")
 		private List<Property> logProperties;
 
 		public Logging() {
